The group-buy detail screen always opens on the detail page, and nothing outside the layout can choose or read which page is showing. A screen that wants to open straight onto the rules, for example from a "see rules" link, has no way to do it. Also, if the data is loaded again after the user has moved to the rules page, the tab highlight jumps back to the detail tab. I want callers to be able to pick the starting page, before or after the data is set, with a `setCurrentPage` call. I also want the chosen page kept when the data is set again.

Today the page state lives only inside the ViewPager. initViewPager sets the adapter and hands it the fragment list. It registers a page-change listener that forwards onPageSelected to onChangePage, then ends with onChangePage(0). That last call marks tab child 0 as selected and does not move the pager. onClick moves the pager with setCurrentItem(0) or setCurrentItem(1) and then calls onChangePage with the same index. The layout never stores which page is current, and no public method sets or reads it.

This causes two problems. First, the only caller we have, the purchase detail activity, calls setTeamHome and then setData. There is nothing it could call to open the rules page. Second, setData can be called again, and every call with non-null data runs initViewPager. That calls mViewPager.setAdapter, which probably resets the pager to item 0 when an adapter was already set. Then the hard-coded onChangePage(0) highlights the detail tab. A user who was on the rules page loses their place on every reload.

I want a small public option. I will add two public constants for the two pages, matching the order the fragments are built in: index 0 is the intro, the detail tab, and index 1 is the rules tab. I will add a field that remembers the current page. setCurrentPage(int) sets that page and getCurrentPage() reads it. The field starts at the detail page, so a caller that never uses the option sees the same first page and the same selected tab as now.

setCurrentPage has to work before setData, because the activity order is fixed: the view is found, setTeamHome runs, and only later does the data arrive. Before setData, mAdapter is still null, so the method only stores the page. When the adapter exists and has more items than the requested index, it also moves the pager and calls onChangePage, which updates the highlight. The adapter check keeps us from touching a pager that has nothing in it. Values outside the two pages are clamped, not rejected. That matches the forgiving style of the rest of this class, which never throws. setCurrentPage(5) ends up on the rules page, and a negative value ends up on the detail page.

In initViewPager, the closing onChangePage(0) becomes setCurrentItem(mCurrentPage, false) followed by onChangePage(mCurrentPage). I move the pager without animation so that a restored page appears directly instead of sliding in on first display. I keep the explicit onChangePage even though setCurrentItem may fire onPageSelected. That callback is not guaranteed when the item does not change, and calling onChangePage twice with the same index is harmless. The comment above that call says the pager is not moved there, which will no longer be true, so I rewrite it.

The remembered page also has to follow the user. Otherwise a swipe to the rules page followed by a reload would restore a stale value. onPageSelected is where both swipes and programmatic moves arrive, so it stores choosed in mCurrentPage before calling onChangePage. That keeps getCurrentPage honest no matter how the page changed.

onClick becomes a plain call to setCurrentPage with the matching constant. Tab taps then follow the same path as a caller's request: the pager moves with the default smooth scroll, as setCurrentItem(int) does today, and the highlight updates. The comment there says the pager is moved explicitly because onChangePage only touches the highlight. I reword it to say setCurrentPage does both, which is still true.

I considered skipping the field and reading mViewPager.getCurrentItem() in a getter. That fails before setData, and it fails across a reload, because the value is probably reset by setAdapter just before we would need it. I also considered passing the start page through setData. That would change a signature the activity already uses, and it would not allow switching pages later. A separate setter keeps every existing call compiling and behaving as before.

Two examples. A caller runs setCurrentPage(PAGE_RULE) and then setData(data). Today there is no such call, and the screen opens on page 0 with tab child 0 selected. With the change, the setter only stores 1 because mAdapter is null. setData then builds the pager, moves it to item 1 without animation, and selects tab child 1. In the second example, a user swipes to the rules page and the activity calls setData again. Today the highlight returns to tab child 0. With the change, onPageSelected has stored 1, so the pager and the highlight come back on page 1.

A test should check that the default is still the detail page when the option is never used. It should check that a page chosen before setData shows after setData with the matching tab selected, and that out-of-range values are clamped to 0 or 1. It should also check that a swipe is reflected by getCurrentPage and survives a second setData.

@@ -62,6 +62,21 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * 详情页
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * 规则页
+     */
+    public static final int PAGE_RULE = 1;
+
+    /**
+     * The page the pager shows; kept across setData calls and applied once the pager has its
+     * adapter.
+     */
+    private int mCurrentPage = PAGE_DETAIL;
+
     private GroupBuyDetailBean.GroupBuyDetailData mGroupBuyDetailData;
 
     public TeamPullLayout(Context context) {
@@ -75,6 +90,28 @@
 
     public void setTeamHome(GroupPurchaseDetailActivity teamHome) {
         mTeamHome = teamHome;
+    }
+
+    /**
+     * Chooses the page to show, PAGE_DETAIL or PAGE_RULE; other values are clamped to the
+     * nearest of the two. Before setData the choice is only remembered and is applied when the
+     * pager is built.
+     */
+    public void setCurrentPage(int page) {
+        if (page < PAGE_DETAIL) {
+            page = PAGE_DETAIL;
+        } else if (page > PAGE_RULE) {
+            page = PAGE_RULE;
+        }
+        mCurrentPage = page;
+        if (mViewPager != null && mAdapter != null && mAdapter.getCount() > page) {
+            mViewPager.setCurrentItem(page);
+            onChangePage(page);
+        }
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
@@ -150,12 +187,14 @@
 
                 @Override
                 public void onPageSelected(int choosed) {
+                    mCurrentPage = choosed;
                     onChangePage(choosed);
                 }
             });
-            // Marks the first tab as selected on the first load; the pager itself is not moved
-            // here.
-            onChangePage(0);
+            // Restores the remembered page, the detail page unless setCurrentPage chose another,
+            // moving the pager without animation and marking the matching tab as selected.
+            mViewPager.setCurrentItem(mCurrentPage, false);
+            onChangePage(mCurrentPage);
         }
 
     }
@@ -272,14 +311,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_group_detail:
-                // The pager is moved explicitly here because onChangePage only updates the tab
-                // highlight; swipes reach onChangePage through onPageSelected instead.
-                mViewPager.setCurrentItem(0);
-                onChangePage(0);
+                // setCurrentPage moves the pager and updates the tab highlight; swipes reach
+                // onChangePage through onPageSelected instead.
+                setCurrentPage(PAGE_DETAIL);
                 break;
             case R.id.tab_group_rule:
-                mViewPager.setCurrentItem(1);
-                onChangePage(1);
+                setCurrentPage(PAGE_RULE);
                 break;
         }
     }
